The camera start-up task for story creation is harder to read than its job requires. It builds a photo capture and then fetches it back from a nullable activity property with a forced non-null assertion. Its orientation listener is handed the activity as a separate context even though it already has access to it. The degrees-to-rotation rule is buried in a long callback alongside the update it feeds. Please simplify this so the capture, the listener and the rotation rule each read plainly. Camera behaviour, including every rotation result, must stay exactly the same.

The task builds an `ImageCapture`, stores it straight into `activity.imageCapture`, replaces the orientation listener, and later passes `activity.imageCapture!!` to `bindToLifecycle`. The value bound is the one just built, but the code does not say so: it goes through a nullable property and then asserts the null away. A reader has to confirm that nothing between the two points clears or replaces the property before trusting the assertion.

Holding the capture in a local `val` removes that question. The local has a non-null type, the activity still receives the same object at the same point, before the old listener is disabled, and the binding call uses the local directly. The assertion also sits inside a `try` with a `catch (exc: Exception)`, so a null there would land in the general handler instead of standing out as a programming mistake. With a local, that case can no longer be written.

The listener has a similar detour. `OrientationListener` is an inner class, so it already reaches `activity` through the task, and its callback uses exactly that to find `imageCapture`. Yet it also takes a `Context` parameter, whose argument at the construction in `run` is that same activity. Two routes to one object suggest they might differ. I can pass `activity` to the `OrientationEventListener` constructor from the class header, since an inner class may use its outer instance there. The parameter then goes, and so does the `Context` import, which only served it.

The bulk of the noise is in `onOrientationChanged`. The `when` wraps each single constant in its own braces, names the result `rotation`, and only then reaches the one statement that has an effect. The comment above the class describes the mapping, not the listener. I want the callback to be the update alone, with the mapping in a small private function beside it that carries that comment. The class then gets a one-line description of what it does: keep the capture's target rotation in step with the device.

I considered replacing the ranges with arithmetic, such as rounding to the nearest quarter turn and indexing into the rotations. It would be shorter, but it hides that the constants run opposite to the degrees, and the unknown value of -1 would need separate care. The ranges already state the rule clearly, so I keep them and their order and drop only the braces. I also considered moving the mapping out of the listener altogether, but nothing else here needs it, so it stays private inside the class.

The results are easy to compare. For an orientation of 90, the present `when` matches `45..134` and yields `Surface.ROTATION_270`; the new function has the same range and returns the same constant. For -1, the unknown orientation, no range matches in either form and both give `Surface.ROTATION_0`. The edges hold as well: 134 still gives `ROTATION_270` while 135 gives `ROTATION_180`, and 314 gives `ROTATION_90` while 315 falls to `ROTATION_0`.

One thing must not be simplified away. The callback should keep reading `activity.imageCapture` when it fires, not hold on to the local from `run`, so that it always reaches the most recently built capture; the comment saying so stays with the statement. The safe call stays too, because the property is nullable. When it is null, the mapping is now skipped instead of computed and discarded, which makes no difference because it has no side effects. `CreateStoryActivity` creates the task from itself and the provider future, and that call needs no change.

A test should pin the mapping at its boundaries: 44 and 45, 134 and 135, 224 and 225, 314 and 315, plus -1, observed through the capture's `targetRotation` after a call to `onOrientationChanged`. The other useful check is that the capture handed to `bindToLifecycle` is the same instance the activity holds after `run`. Both would probably need a device or a simulated Android environment, since the listener is built on a real activity.

@@ -7,7 +7,6 @@
  */
 package id.jalvevio.android.ui.story.create
 
-import android.content.Context
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.camera.core.ImageCapture
@@ -35,13 +34,14 @@
                 it.setSurfaceProvider(activity.viewFinder.createSurfaceProvider())
             }
 
-        activity.imageCapture = ImageCapture.Builder()
+        val imageCapture = ImageCapture.Builder()
             .setFlashMode(activity.flashMode)
             .setTargetAspectRatio(activity.aspectRatio)
             .build()
+        activity.imageCapture = imageCapture
         // The previous listener is disabled first so that only one listener updates rotation.
         activity.orientationListener?.disable()
-        activity.orientationListener = OrientationListener(activity).also { it.enable() }
+        activity.orientationListener = OrientationListener().also { it.enable() }
 
         // Unbinding first lets a camera flip rebind cleanly to the newly selected camera.
         try {
@@ -50,37 +50,30 @@
 
             // Bind use cases to camera
             cameraProvider.bindToLifecycle(
-                activity, activity.cameraSelector, preview, activity.imageCapture!!
+                activity, activity.cameraSelector, preview, imageCapture
             )
 
         } catch (exc: Exception) {
         }
     }
 
-    /**
-     * Maps device orientation in degrees to a Surface rotation, e.g. 90 falls in 45..134 and gives
-     * ROTATION_270; ORIENTATION_UNKNOWN, which is -1, falls to ROTATION_0.
-     */
-    private inner class OrientationListener(context: Context) : OrientationEventListener(context) {
+    /** Keeps the capture's target rotation in step with the device orientation. */
+    private inner class OrientationListener : OrientationEventListener(activity) {
         override fun onOrientationChanged(orientation: Int) {
-            val rotation: Int = when (orientation) {
-                in 45..134 -> {
-                    Surface.ROTATION_270
-                }
-                in 135..224 -> {
-                    Surface.ROTATION_180
-                }
-                in 225..314 -> {
-                    Surface.ROTATION_90
-                }
-                else -> {
-                    Surface.ROTATION_0
-                }
-            }
-
             // Reads imageCapture through the activity, so the update always reaches the most
             // recently built capture.
-            activity.imageCapture?.targetRotation = rotation
+            activity.imageCapture?.targetRotation = surfaceRotationFor(orientation)
+        }
+
+        /**
+         * Maps device orientation in degrees to a Surface rotation, e.g. 90 falls in 45..134 and
+         * gives ROTATION_270; ORIENTATION_UNKNOWN, which is -1, falls to ROTATION_0.
+         */
+        private fun surfaceRotationFor(orientation: Int): Int = when (orientation) {
+            in 45..134 -> Surface.ROTATION_270
+            in 135..224 -> Surface.ROTATION_180
+            in 225..314 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
         }
     }
 }
